The registration trend chart breaks when the server returns fewer than seven daily counts, or a successful response with no list at all. In those cases no chart appears. The chart should plot whatever counts arrive, and an empty or missing series should be reported like the other requests report failures.

When the registration series arrives, fetchRegisterList checks only isSuccessful() and then always calls getData(7, ropResponse.data). getData loops i from 0 to count-1 and calls mCounts.get(i). A series of [3, 5, 2] reaches get(3) and throws IndexOutOfBoundsException. A successful response with a null data field throws a NullPointerException on the first get. Either way the exception comes out of _onNext, so setupChart never runs and the chart stays blank. The subscriber probably turns the exception into an _onError call, which toasts an exception message that means nothing to the user. The javadoc's "must hold at least count values" states the precondition, but nothing enforces it.

I want getData to plot only as many values as mCounts actually holds, capped at count. With the cap, [3, 5, 2] gives entries (0, 3), (1, 5) and (2, 2) instead of throwing. The x-axis formatter already maps each index to a day label, so these points still get labels. A seven-value list gives exactly the same seven entries as now, and extra values beyond the seventh are still ignored. I considered padding short series with zeros up to seven. I rejected it because it would show days without data as zero registrations, which misrepresents the numbers.

A null or empty list should not reach getData at all. An empty list would produce a data set with no entries and an empty chart, which the user cannot tell apart from a bug. fetchSiRank already treats a failed response, a null list and an empty list alike by toasting ropResponse.message. I apply the same condition in fetchRegisterList, so the two requests report this case the same way.

The comment above the getData call claims a fixed seven points and the javadoc claims a fixed count of points, so they need rewording. A test should check three things. A three-value list yields three entries at x 0 to 2. A nine-value list still yields seven entries. A successful response with a null or empty list toasts the message instead of drawing anything.

@@ -117,10 +117,13 @@
                 .subscribe(new RxSubscriber<RopResponse<List<Integer>>>(getContext(), false) {
                     @Override
                     protected void _onNext(RopResponse<List<Integer>> ropResponse) {
-                        if (ropResponse.isSuccessful()) {
-                            // Seven points are plotted at x 0 through 6, and each is labelled from
-                            // TimeUtil's list by the x-axis formatter. Only the first seven values
-                            // of ropResponse.data are read.
+                        // A failed response, a null list and an empty list all reach the else
+                        // branch and toast the response message.
+                        if (ropResponse.isSuccessful() && ropResponse.data != null && !ropResponse.data.isEmpty()) {
+                            // Up to seven points are plotted at x 0 through 6, and each is labelled
+                            // from TimeUtil's list by the x-axis formatter. Only the first seven
+                            // values of ropResponse.data are read; a shorter series is plotted as
+                            // far as it goes.
                             LineData data = getData(7, ropResponse.data);
                             data.setValueTypeface(mTf);
                             setupChart(chart, data, Color.rgb(89, 199, 250));
@@ -241,14 +244,16 @@
 
     /**
      * Turns the first count values of mCounts into entries at x = 0 to count-1, so mCounts [4, 9,
-     * ...] gives the points (0, 4), (1, 9) and so on. mCounts must hold at least count values. The
-     * single data set is drawn as a white cubic curve with small circles and no value labels. Its
-     * name is never shown because setupChart disables the legend.
+     * ...] gives the points (0, 4), (1, 9) and so on. If mCounts holds fewer than count values,
+     * only the values it holds become entries. The single data set is drawn as a white cubic
+     * curve with small circles and no value labels. Its name is never shown because setupChart
+     * disables the legend.
      */
     private LineData getData(int count, List<Integer> mCounts) {
         ArrayList<Entry> values = new ArrayList<Entry>();
 
-        for (int i = 0; i < count; i++) {
+        int size = Math.min(count, mCounts.size());
+        for (int i = 0; i < size; i++) {
             values.add(new Entry(i, (mCounts.get(i))));
         }
 
